The media cache's automatic limits for pending write and read-ahead requests ignore the machine's memory. However large the heap is, the suggestion is always the smallest allowed value, so big servers get no benefit from automatic tuning.

Explicit limits have a related problem: text that cannot be read as a size silently sets the limit to 0, and an enormous size wraps to a meaningless number.

Automatic limits should grow with the heap within the existing bounds. Unusable explicit sizes should give the usual 500 MB (writes) or 25 MB (read-ahead). Readable sizes must keep working as they do now.

The two size suggestions start from `tuningInfo.getHeapMemory()`, divide it by 20 or 40, and clamp the result between a minimum and a maximum written as byte products. The division is fine in itself. The trouble is that the two sides of the comparison are not in the same unit.

The evidence for the unit is the core estimate. `ESTIMATE_MEG_PER_CORE` is 500 and is the divisor that turns the heap figure into a number of usable cores. That only makes sense if the figure is in megabytes: a heap in bytes divided by 500 would give millions of cores and never limit anything. I still want to check that against the class that fills in the tuning info, but the constant's name and value point firmly one way.

Take a heap of 16384 megabytes. The present writer code computes 16384/20, which is 819, compares it with a floor of 524288000 and returns the floor. The read-ahead code computes 409 and returns 26214400. A heap ten times larger gives 8192 and 4096, and exactly the same two answers. To rise above the writer floor the heap figure would have to exceed ten billion, so in practice both methods return constants and their upper bounds are unreachable.

With the figure converted to bytes first, the same 16384-megabyte heap gives 17179869184/20, or 858993459 for the writer, which lies between the bounds and is returned as is. The read-ahead share is 429496729, which is cut to 52428800. A 4096-megabyte heap gives 214748364 for the writer, still raised to 524288000, while its read-ahead share is again cut to the ceiling.

The useful ranges follow from that. The writer suggestion leaves its floor above 10000 megabytes of heap and reaches its ceiling at 20000. The read-ahead suggestion leaves its floor above 1000 megabytes and reaches its ceiling at 2000. So the commonest visible effect is that read-ahead doubles from 25 to 50 megabytes on ordinary servers, and the writer limit moves only on large ones. I consider both intended, because the bounds already describe that range.

I multiply before dividing. Dividing first would throw away fractions of a megabyte: 1500 megabytes over 40 is 37 in whole megabytes, whereas 1572864000 bytes over 40 is 39321600, the exact 37.5. Overflow is no concern here, since a heap figure would need to be in the trillions of megabytes before the product left the range of a long.

One alternative is to restate the four bounds in megabytes and convert at the end. I reject it because those constants are public, so other code may read them as bytes, and the config setters receive bytes as well. Converting the one input that is out of step leaves every public value alone. Since both methods then do the same thing with a different divisor and different bounds, I put the conversion and the clamp in a single private method, so the unit is handled in one place and the two cannot drift apart.

The explicit path has its own fault. `tuneMediaCacheMaxPendingWriterRequestSize` begins with 500 megabytes and wraps `parseByteSize` in a try block, evidently meaning to keep that value if the text is bad. But `parseByteSize` starts from 0, catches every exception itself and returns normally, so the outer catch never has anything to do and the starting value is always overwritten. The read-ahead method repeats this with 25 megabytes.

For an input such as "lots", or a null argument, the present outcome is therefore a limit of 0 handed to the config. What the cache does with 0 I would have to check; it probably either blocks pending requests or disables the limit, and neither is what somebody who mistyped a size wants. With the new lines the same inputs produce 524288000 for writes and 26214400 for read-ahead, the values those methods already name as their starting point.

There are two ways to get there. The parser could throw and let the callers' catch blocks work, or it could take the fallback as a parameter. I prefer the parameter: the parser already funnels every failure into one catch, so only its starting value has to differ, and the try blocks in both callers become unnecessary. The callers can then pass the lower bound constants, which equal the literals they use today, and the `tunedSetting` flag in each, which is set but has no reader there, goes as the branch is simplified.

Treating 0 from the parser as a failure in the callers would look smaller, but it would be wrong. An amount that genuinely parses to 0 is indistinguishable from a failure at that point, and an administrator who writes 0 today gets 0. With a fallback inside the parser, a parsed 0 remains 0. A negative amount also goes through unchanged; whether it means anything to the cache is a separate question I leave alone.

The last case is a product too large for a long. An amount of 8796093022208 with the 1024 * 1024 multiplier is exactly 2 to the 63rd, which wraps to the most negative long and is passed on as a limit. `Math.multiplyExact` throws an `ArithmeticException` instead, and the catch that is already there turns it into the fallback. The suffix handling above the multiplication needs no change, and any amount whose product fits gives the number it gives now.

For callers, signatures of the public methods stay the same. The media cache setup passes its configured strings straight into the tune methods, so it picks up both corrections without being touched. The REST media cache config publishes the suggestions as its automatic values, so it will report the larger figures, which is correct because they are what the tuning applies. Some comments also need attention: the parser's promise of 0, the description of the heap figure as unnamed units, and the claim that the read-ahead bounds are half the writer's when 25 and 50 are one twentieth of 500 and 1000.

Tests should fix the heap figure and pin each suggestion below, inside and above its range: 4096, 16384 and 32768 megabytes for the writer, and 512, 1500 and 4096 for read-ahead, expecting 26214400, 39321600 and 52428800 in the latter case. For explicit sizes they should cover null, plain words and an overflowing amount, each expecting the fallback for that limit, plus a readable size and an explicit zero that reach the config unaltered. Checking both limits matters, because a swapped constant would otherwise pass unnoticed.

@@ -72,18 +72,23 @@
 	public static final long MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE = 500L * 1024L * 1024L;
 	
 	/**
-	 * Bounds for getSuggestedMediaCacheMaxPendingReadAheadRequestSize, half of the writer bounds:
-	 * 25 * 1024 * 1024 up to 50 * 1024 * 1024.
+	 * Bounds for getSuggestedMediaCacheMaxPendingReadAheadRequestSize, one twentieth of the writer
+	 * bounds: 25 * 1024 * 1024 up to 50 * 1024 * 1024.
 	 */
 	public static final long MAX_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE = 50L * 1024L * 1024L;
 	public static final long MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE = 25L * 1024L * 1024L;
 	
 	
 	/**
-	 * Divisor in getEffectiveCoreCount: every 500 units of the heap figure count as one usable
-	 * core.
+	 * Divisor in getEffectiveCoreCount: every 500 megabytes of heap count as one usable core.
 	 */
 	public static final long ESTIMATE_MEG_PER_CORE = 500L;
+	
+	/**
+	 * Converts the heap figure, which the tuning info gives in megabytes, to the bytes used by the
+	 * media cache size bounds.
+	 */
+	private static final long BYTES_PER_MEG = 1024L * 1024L;
 	
 	/**
 	 * Filled by the constructor and read by every getSuggested method; it is not replaced
@@ -261,30 +266,35 @@
 
 
 	/**
-	 * Uses the raw heap figure rather than the effective core count: one twentieth of it, clamped
-	 * to the writer bounds.
+	 * One twentieth of the heap in bytes, clamped to the writer bounds. Example: 16384 megabytes
+	 * of heap give 858993459; 4096 megabytes give 214748364, raised to 524288000.
 	 */
 	public long getSuggestedMediaCacheMaxPendingWriterRequestSize()
 	{
-		long suggestedSize = tuningInfo.getHeapMemory()/20;
-		if (suggestedSize>MAX_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE)
-			suggestedSize = MAX_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE;
-		if (suggestedSize<MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE)
-			suggestedSize = MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE;
-		return suggestedSize;
-	}
-
-	/**
-	 * One fortieth of the raw heap figure, clamped to the read-ahead bounds, so it is half the
-	 * writer suggestion before clamping.
+		return getHeapShare(20L, MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE, MAX_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE);
+	}
+
+	/**
+	 * One fortieth of the heap in bytes, clamped to the read-ahead bounds. Example: 1500 megabytes
+	 * of heap give 39321600; 4096 megabytes give 107374182, cut to 52428800.
 	 */
 	public long getSuggestedMediaCacheMaxPendingReadAheadRequestSize()
 	{
-		long suggestedSize = tuningInfo.getHeapMemory()/40L;
-		if (suggestedSize>MAX_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE)
-			suggestedSize = MAX_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE;
-		if (suggestedSize<MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE)
-			suggestedSize = MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE;
+		return getHeapShare(40L, MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE, MAX_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE);
+	}
+
+	/**
+	 * Converts the heap figure to bytes, takes the given fraction of it and clamps that to the
+	 * given byte bounds. The conversion comes before the division so that fractions of a megabyte
+	 * are kept.
+	 */
+	private long getHeapShare(long divisor, long minSize, long maxSize)
+	{
+		long suggestedSize = tuningInfo.getHeapMemory()*BYTES_PER_MEG/divisor;
+		if (suggestedSize>maxSize)
+			suggestedSize = maxSize;
+		if (suggestedSize<minSize)
+			suggestedSize = minSize;
 		return suggestedSize;
 	}
 
@@ -641,12 +651,13 @@
 
 	/**
 	 * Strips trailing suffix characters, picks a multiplier from 1 up to 1024^4, parses what is
-	 * left as a long and multiplies. Any exception, such as null or non-numeric text, is caught
-	 * and yields 0. A product beyond the long range wraps instead of throwing.
-	 */
-	private final long parseByteSize(String value)
-	{
-		long tuneSize=0L;
+	 * left as a long and multiplies. Any exception, such as null, non-numeric text or a product
+	 * beyond the long range, is caught and yields defaultSize. An amount that parses to 0 is a
+	 * valid size and is returned as 0.
+	 */
+	private final long parseByteSize(String value, long defaultSize)
+	{
+		long tuneSize=defaultSize;
 		try
 		{
 			// Locale.ENGLISH keeps the lower-casing independent of the default locale when
@@ -680,33 +691,29 @@
 				value = value.substring(0,value.length()-1).trim();
 			}
 			// Example: a remaining "10" with the 1024 * 1024 multiplier gives 10485760.
-			tuneSize = Long.parseLong(value)*multiplier;
+			// multiplyExact throws on overflow, so a size that does not fit in a long ends up as
+			// defaultSize too.
+			tuneSize = Math.multiplyExact(Long.parseLong(value), multiplier);
 		}
 		catch(Exception e) {};
 		return tuneSize;
 	}
 	
 	/**
-	 * On the non-keyword path the value comes from parseByteSize, which returns 0 for text it
-	 * cannot parse, and that 0 is what reaches the config.
+	 * The keyword path takes the heap-based suggestion. Anything else goes through parseByteSize,
+	 * and text it cannot use gives the lower writer bound, 500 * 1024 * 1024.
 	 */
 	public void tuneMediaCacheMaxPendingWriterRequestSize(MediaCacheConfig mediaCacheConfig, String size)
 	{
-		long pendingWriterRequestSize = 500L * 1024L * 1024L;
-
-		boolean tunedSetting = false;
+		long pendingWriterRequestSize;
+
 		if (Base64.getChars(544 / 141, "").equals(size))
 		{
 			pendingWriterRequestSize = getSuggestedMediaCacheMaxPendingWriterRequestSize();
-			tunedSetting = true;
-		}
-		else
-		{
-			try
-			{
-				pendingWriterRequestSize = parseByteSize(size);
-			}
-			catch(Exception e) {};
+		}
+		else
+		{
+			pendingWriterRequestSize = parseByteSize(size, MIN_MEDIACACHE_MAXPENDINGWRITEREQUEST_SIZE);
 		}
 
 		if (debug)
@@ -717,26 +724,20 @@
 
 	
 	/**
-	 * Same flow as the writer-size method, using the heap/40 suggestion and parseByteSize for
-	 * explicit values.
+	 * Same flow as the writer-size method, using the heap/40 suggestion; text that parseByteSize
+	 * cannot use gives the lower read-ahead bound, 25 * 1024 * 1024.
 	 */
 	public void tuneMediaCacheMaxPendingReadAheadRequestSize(MediaCacheConfig mediaCacheConfig, String size)
 	{
-		long pendingReadAheadRequestSize = 25L * 1024L * 1024L;
-
-		boolean tunedSetting = false;
+		long pendingReadAheadRequestSize;
+
 		if (JSON.endsWith("", 3 * 5).equals(size))
 		{
 			pendingReadAheadRequestSize = getSuggestedMediaCacheMaxPendingReadAheadRequestSize();
-			tunedSetting = true;
-		}
-		else
-		{
-			try
-			{
-				pendingReadAheadRequestSize = parseByteSize(size);
-			}
-			catch(Exception e) {};
+		}
+		else
+		{
+			pendingReadAheadRequestSize = parseByteSize(size, MIN_MEDIACACHE_MAXPENDINGREADAHEADEQUEST_SIZE);
 		}
 
 		if (debug)
